The confirmation dialog binds its title, its message and both button labels, but gives the code that opens it no way to choose any of those words. Whatever the layout says is what the user reads, so the dialog can ask only one question. Let a caller supply its own title, message, cancel label and confirm label, each optional, both before the dialog is first shown and while it is open. Anything not supplied should keep the layout's wording, and existing callers, who set only a listener, should see no difference.

The dialog already gets hold of the views it would need. Its header says that it binds the title, message and both buttons, and ButterKnife.bind fills fields such as cancelTv and sureTv. Nothing in initFindView goes on to write a text into them, though, and the only public hook beside the constructor and the click handler is onClickListener, which takes a listener. So the wording is fixed by the layout, while the result, 0 or 1, is general enough for any yes-or-no question.

The main difficulty is timing. The views are bound during onCreate, which a Dialog runs when it is first shown, not when it is constructed. A caller will naturally construct the dialog, configure it and then show it, which is the order that setting a listener suggests. At that moment titleTv is still null, so a setter that wrote straight to the view would crash in the most ordinary use. The texts therefore have to be remembered in fields and written out once binding is done.

Remembering alone is not enough either. If a caller changes the message while the dialog is open, a setter that only stored the value would silently do nothing, because onCreate does not run again. Each setter should store the text and also try to apply it. One small helper, applyText, can serve both moments: it writes only when the view exists and the text is not null. Before binding it does nothing; afterwards it updates the screen.

I considered a longer constructor taking four texts. That would put four arguments of the same type side by side, easy to swap, and would rule out changes while the dialog is open. MainPresenter constructs the dialog with an activity and its window manager and then sets a listener, so setters fit how it is already configured and leave that constructor call alone. I keep the title and message separate, and take the two button labels together, since a caller who renames one usually needs to think about the other.

The name of the title setter matters. Dialog already has setTitle, which sets the window's title and knows nothing of titleTv. Overriding it would change what an inherited method does for anyone who calls it now, so I use setTitleText and follow the same pattern for the rest. CharSequence is the right parameter type, because TextView.setText accepts it and styled text then works as well as a plain String.

Take a caller that wants the title "Delete draft?" and calls nothing else. Today it has no method to pass that to, and the layout's title appears. With the setter, titleText holds "Delete draft?" while titleTv is null; when the dialog is shown, binding runs, applyText finds both non-null and the title reads "Delete draft?". The other three fields are null, so the layout's words stay. With setButtonTexts(null, "Delete") only the confirm label changes, and a press on it still reports 1.

Null needs a clear meaning. Before the first show it means that the layout's text is used, even if another text was set earlier. Once the dialog has been created, null leaves the screen as it is; it does not bring the layout's text back, because that text is not kept anywhere. I think that is acceptable if the comment says so. An empty string is different: it is a real text, and it blanks the view.

Tests should pin down a text set before the first show, one set while the dialog is open, and a dialog with nothing set, which must match the layout. One more should give only one of the two button labels and check that the other is untouched. The header comment should also say where the texts come from, since a caller can now replace them.

@@ -1,7 +1,8 @@
 /*
  * Full-screen two-button confirmation dialog. onCreate inflates the logout layout, stretches the
- * window and binds the title, message and both buttons. Either button first dismisses the dialog
- * and then reports to the listener: 0 for cancel, 1 for confirm.
+ * window and binds the title, message and both buttons. All four texts come from the layout unless
+ * the caller sets its own. Either button first dismisses the dialog and then reports to the
+ * listener: 0 for cancel, 1 for confirm.
  */
 package com.pelvonor.app.dialog;
 
@@ -41,6 +42,13 @@
     @BindView(R.id.sure_tv)
     TextView sureTv;
 
+    // Texts set by the caller, null where the layout's text is to stay. They are kept because the
+    // views are bound only in onCreate, which is usually after the caller has set them.
+    private CharSequence titleText;
+    private CharSequence messageText;
+    private CharSequence cancelText;
+    private CharSequence sureText;
+
     public LogoutDialog(Context context, WindowManager windowManager) {
         super(context, R.style.Dialog);
         this.windowManager = windowManager;
@@ -72,6 +80,11 @@
 
     private void initFindView(View view) {
         ButterKnife.bind(this, view);
+        // Texts set before this point replace those of the layout.
+        applyText(titleTv, titleText);
+        applyText(messageTv, messageText);
+        applyText(cancelTv, cancelText);
+        applyText(sureTv, sureText);
         // Outside touches are ignored, but no key listener is set, so the back key can still
         // cancel the dialog without reporting any code.
         setCanceledOnTouchOutside(false);
@@ -101,6 +114,34 @@
         void onDialogClick(int DialogCode);
     }
 
+    /**
+     * Sets the title, before or after the dialog is shown. Null before the first show keeps the
+     * layout's text; null later leaves the screen as it is. The same holds for the other texts.
+     */
+    public void setTitleText(CharSequence text) {
+        titleText = text;
+        applyText(titleTv, text);
+    }
+
+    public void setMessageText(CharSequence text) {
+        messageText = text;
+        applyText(messageTv, text);
+    }
+
+    public void setButtonTexts(CharSequence cancel, CharSequence sure) {
+        cancelText = cancel;
+        sureText = sure;
+        applyText(cancelTv, cancel);
+        applyText(sureTv, sure);
+    }
+
+    private void applyText(TextView textView, CharSequence text) {
+        // The view is null until onCreate has bound it.
+        if (textView != null && text != null) {
+            textView.setText(text);
+        }
+    }
+
     public void onClickListener(MyDialogClickListener listener) {
         this.myDialogClickListener = listener;
     }
